On the report screen, the chosen reason and the buttons can drift apart. When the list of reasons loads again, every button comes back unchecked, yet the earlier choice is still held and would be sent on submit. When the system recreates the screen, the choice is lost altogether.

Please keep the user's choice through both cases. If the new list still offers that reason, it should show as checked. If it does not, tell the user briefly that the earlier reason is no longer available, and require a new choice before anything can be submitted.

The screen holds the user's choice in reasonId, which the radio button listeners fill in and which addIllegality later sends together with type and id. The buttons are the visible side of that choice and the field is the side that counts. Nothing ties the two together once the buttons are replaced, and that is the root of the problem.

The replacement happens in setIllegalityReason. For a non-empty list it calls removeAllViews on the group and builds a fresh button for each item. The comment there admits that reasonId is not cleared and can still hold the earlier choice. The new buttons are inflated from a layout and nothing checks any of them, so the user sees an untouched list while the field still carries an answer.

Take a user who checks the reason with Id "3", after which a second list arrives with Ids "1", "2" and "3". Under the present lines no button is checked but reasonId is still "3". The guard in addIllegality only asks whether reasonId is empty, so it lets the submission through with a reason the screen does not show. If the second list holds only "1" and "2", the outcome is worse, because "3" is then sent although it is no longer offered.

Recreation fails in the opposite direction. initContent receives savedInstanceState but only sets the layout, and reasonId is a plain field, so a new instance starts with null. A user who checks "3" and then turns the device, assuming the activity is recreated for that, has to find the reason again. That is safe but annoying, and the bundle needed to avoid it is already being passed in.

The smallest remedy would be to set reasonId to null wherever the buttons are removed. That stops the hidden submission, but it throws away an answer that is usually still valid and does nothing for recreation. I prefer to carry the choice over, since each item already has an Id that identifies it across lists.

The tempting shortcut is to restore the saved value straight into reasonId. I decide against it because the reasons are not on screen yet when initContent runs. Until they arrive, or if an empty list arrives, the field would again hold a reason that no button shows, which is the very fault I want to remove. So I use a second field, pendingReasonId, for a choice that is waiting for its button, and let reasonId describe only a button that is checked now.

When a non-empty list comes in, holdChosenReason moves a non-empty reasonId into pendingReasonId and sets reasonId to null. It leaves pendingReasonId alone when reasonId is empty, because on the first load after a recreation the waiting value comes from the bundle and must not be overwritten. I also call clearCheck before removeAllViews, so that the RadioGroup does not go on remembering the identity of a button that has left it.

As each button is added, recheckHeldReason compares the waiting value with that item's Id. On a match it clears pendingReasonId and calls setChecked(true), which runs the button's own listener and so fills reasonId the same way a tap does. The order matters here: the button is checked only after addView, because the RadioGroup gives an id to a button that lacks one as it joins, and it needs that id to uncheck this button when the user picks another.

If the waiting value is still there when the loop ends, the reason is gone from the list. dropMissingReason then forgets it and shows a short toast, "之前选择的举报原因已失效，请重新选择". A silent reset would leave the user wondering where the choice went, or tapping submit and being asked for a reason they believe they gave. The toast goes through AtyUtils.showShort, which this class already uses for its messages.

With the new lines, the first example ends with the button for "3" checked and reasonId equal to "3", so what is sent is what is shown. With the list of "1" and "2", no button is checked, the toast appears, and reasonId is null, so the existing guard refuses the submission until the user chooses. A first load in a fresh screen has neither field set, so nothing is checked and no toast is shown, just as now.

Saving goes in onSaveInstanceState. It writes reasonId if there is one and otherwise pendingReasonId, because the screen may be recreated a second time before the reasons arrive, and the choice should survive that too. If both are empty nothing is written, and getString then gives null on the way back. BaseActivity is probably an ordinary platform activity that passes its creation bundle to initContent; that, and that it does not already override the save callback in a conflicting way, still has to be checked.

A few edge cases need a deliberate answer. A null or empty list skips the whole block, so existing buttons and their choice stay, and a restored value goes on waiting without being submittable. An item whose Id is null never matches, since the waiting value must be non-empty and equals on it returns false for null. If two items share an Id, the first one is checked and the waiting value is cleared, so the second is left alone.

Nothing changes for whoever opens the screen. GoodsExchangeCenterDetailsActivity starts it with an id and type 1, and HomeInfoDetailActivity with an id and type 3, and neither has to pass anything new. The request still carries the same three values. Besides the code, the comments on the class, on the removal of old buttons and on reasonId have to follow the new behaviour, because the present remark about the leftover choice becomes false.

Tests should pin down the agreement between the checked button and the submitted reason. I would check "3", deliver a second list containing it, and expect that button checked and "3" sent; then deliver a list without it and expect no checked button, the toast and no request. A further case should save and recreate the activity, confirm that submitting before the list arrives is refused, and then deliver the list and expect the choice back. Recreating twice before any list arrives covers the fallback in onSaveInstanceState. After a restored check, tapping another reason should leave exactly one button checked, which guards the order of addView and setChecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report an item by choosing one reason and submitting it. The item id is required
  * and type defaults to 1. initData asks the presenter for the reasons, and setIllegalityReason
- * turns them into radio buttons whose listeners store the chosen reasonId. addIllegality sends
- * type, id and reasonId. On success a dialog is shown, and closing it returns RESULT_OK to the
- * caller.
+ * turns them into radio buttons whose listeners store the chosen reasonId. The choice outlives a
+ * reload of the reasons and a recreation of the screen: it is checked again when the new list
+ * still offers it, and otherwise the user is told to choose again. addIllegality sends type, id
+ * and reasonId. On success a dialog is shown, and closing it returns RESULT_OK to the caller.
  */
 package cn.melvirio.beeredenvelope.ui.first.activity;
 
@@ -32,6 +33,11 @@
 
 public class AddIllegalityActivity extends BaseActivity<AddIllegalityPresenter> implements AddIllegalityView {
 
+    /**
+     * Key under which the chosen reason is kept while the screen is recreated.
+     */
+    private static final String KEY_REASON_ID = "reasonId";
+
     private int type;
     private String id;
 
@@ -56,6 +62,11 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_add_illegality);
+        // A recreated screen has no buttons yet, so the earlier choice waits until
+        // setIllegalityReason can look for it in the list.
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(KEY_REASON_ID);
+        }
     }
 
     private RadioGroup group_reason;//举报原因列表
@@ -92,8 +103,12 @@
     public void setIllegalityReason(List<IllegalityList> datas) {
         // A null or empty list leaves any buttons already in the group untouched.
         if(datas != null && datas.size() > 0){
+            // The buttons are about to be replaced, so the choice is set aside until its new
+            // button exists.
+            holdChosenReason();
             // Clears buttons from an earlier call so a repeated load does not duplicate the
-            // reasons. reasonId is not cleared and can still hold the earlier choice.
+            // reasons. The group also forgets which of the old buttons was checked.
+            group_reason.clearCheck();
             group_reason.removeAllViews();
             for (int i = 0; i < datas.size(); i++) {
                 final IllegalityList data = datas.get(i);
@@ -112,14 +127,58 @@
                 // Each row fills the group width and is 48dp high, converted to pixels for the
                 // current screen.
                 group_reason.addView(radio,new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,AtyUtils.dip2px(mActivity,48)));
+                // Only after addView does the group know the button well enough to uncheck it
+                // when another one is chosen.
+                recheckHeldReason(radio, data);
             }
-        }
-    }
-
-    /**
-     * Null until a radio button is checked, and submission is refused while it stays empty.
+            dropMissingReason();
+        }
+    }
+
+    /**
+     * Follows the checked radio button: null until one is checked, and null again when a new list
+     * no longer offers the chosen reason. Submission is refused while it stays empty.
      */
     private String reasonId;//举报原因Id
+
+    /**
+     * An earlier choice that has no button on the screen yet. It is never submitted; it only waits
+     * for the next list of reasons.
+     */
+    private String pendingReasonId;//待恢复的举报原因Id
+
+    /**
+     * Sets the current choice aside before the buttons are replaced. With nothing checked, a choice
+     * that is already waiting is kept.
+     */
+    private void holdChosenReason() {
+        if (!TextUtils.isEmpty(reasonId)) {
+            pendingReasonId = reasonId;
+        }
+        reasonId = null;
+    }
+
+    /**
+     * Checks the button if it stands for the waiting choice. Its listener then stores reasonId, as
+     * it does for a tap.
+     */
+    private void recheckHeldReason(RadioButton radio, IllegalityList data) {
+        if (TextUtils.isEmpty(pendingReasonId) || !pendingReasonId.equals(data.Id)) {
+            return;
+        }
+        pendingReasonId = null;
+        radio.setChecked(true);
+    }
+
+    /**
+     * Forgets a waiting choice that the new list did not contain, and tells the user about it.
+     */
+    private void dropMissingReason() {
+        if (!TextUtils.isEmpty(pendingReasonId)) {
+            pendingReasonId = null;
+            AtyUtils.showShort(mActivity, "之前选择的举报原因已失效，请重新选择", false);
+        }
+    }
 
     private void addIllegality() {
         // With no reason checked, only a toast is shown and no request is made.
@@ -127,6 +186,17 @@
             AtyUtils.showShort(mActivity, "请选择举报原因", false);
         }else{
             mPresenter.addIllegality(type,id,reasonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated again before the reasons arrive, so a choice that is still
+        // waiting is saved as well.
+        String chosenId = TextUtils.isEmpty(reasonId) ? pendingReasonId : reasonId;
+        if (!TextUtils.isEmpty(chosenId)) {
+            outState.putString(KEY_REASON_ID, chosenId);
         }
     }
 
